Each basketball match row shows a follow icon, but a screen using this adapter cannot tell a tap on the icon from a tap anywhere else on the row, because there is only one click callback for the whole row. Let a screen register separately for taps on the follow icon and receive the row's current position, so users can follow a match without opening it. A tap handled this way must not also count as a row tap, and taps on a row being removed should be ignored. Screens that do not register keep today's behaviour.

The row holder receives exactly one MyItemClickListener, and its constructor attaches a click handler to itemView, the whole row. The class comment lists a follow icon among the things a bound row shows, yet the constructor gives that icon no handler of its own. A tap on the icon is therefore most likely just a tap on the row, and the screen learns only which row was touched, not that the user was aiming at the icon. I should still check that the row layout does not mark the icon as clickable, because in that case its taps would currently go nowhere.

What is missing is a second, independent callback. The view handed to the existing callback will not serve as a substitute, because the handler sits on itemView and so the view it receives is the row, whichever part was touched. A screen would have to work from touch coordinates to recover the intent, and that knowledge belongs in the holder, which already has the icon as a field.

I reuse MyItemClickListener rather than declare a new interface. It already carries a view and a position, which is all an icon tap needs, and a screen that prefers one object for both purposes can pass the same one twice and look at the view. The registration mirrors setOnitemClickListener: a private field, a public setter, and the value passed to the holder when onCreateViewHolder builds it. ItemViewHodler is private to the adapter, so giving its constructor another parameter affects nobody outside, and the existing setter keeps its name and signature.

I considered reading the new field at bind time, which would let a late registration reach rows that already exist. That would leave the two listeners in one adapter with different rules about when they take effect, and it would allocate a handler on every bind. Following the present rule is easier to remember: register both before the list creates row holders. The class comment states that rule for a single click listener, so it has to speak of both, and the new setter repeats the limitation in its own comment.

The icon's handler is attached only when a follow listener was supplied. This matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached a handler that did nothing when no listener was set, existing screens would find a dead spot in every row. Leaving the icon alone keeps their taps behaving exactly as they do now. The attachment also has to come after initRvItemView, which is where the holder's views are looked up; before that call the icon field would still be null.

Position needs care too. The comment on the constructor explains that getAdapterPosition is read at click time and gives NO_POSITION, which is -1, while a row is being removed. The icon handler reads it at click time for the same reason, so a row that has moved reports where it is now. Unlike the row handler, it drops the tap when the value is -1, since a follow request without a match to apply it to is useless. I leave the row handler's own behaviour as it is.

Take a tap on the icon of the row at position 3. With the present lines the row listener is called with the row view and 3, assuming the icon is not clickable in the layout. With a follow listener registered in time, that listener gets the icon view and 3, and the row listener is not called. With no follow listener, the outcome is the same as today. If the row is on its way out and the position is -1, the icon tap produces no call at all.

A test should pin down those cases, plus a tap elsewhere on the row still reaching only the row listener. The adapter does not change the follow state itself: the screen probably has to update the match data and notify the adapter so that the icon is drawn again, and the setter's comment says so, because otherwise a caller might expect the icon to flip on its own.

@@ -4,8 +4,9 @@
  * bound row shows the competition, team names, start time, a colour bar, a follow icon and scores
  * chosen by the match state. Headers are driven by mGroupIdParseList, which nothing in this class
  * adds to. They are also driven by groupMaps, a position-to-group cache that getHeaderId and
- * getDisplayDate both read and fill. Set the click listener before the list creates row holders,
- * since each holder keeps the listener it was built with.
+ * getDisplayDate both read and fill. Set the row click listener and the optional follow icon
+ * listener before the list creates row holders, since each holder keeps the listeners it was
+ * built with.
  */
 package valmenex.com.leray.circle.View;
 
@@ -54,6 +55,12 @@
      * setOnitemClickListener runs.
      */
     private MyItemClickListener onitemClickListener;
+
+    /**
+     * Handed to each row holder like onitemClickListener, but told only about taps on the follow
+     * icon. It may stay null, and then the icon gets no click handling of its own.
+     */
+    private MyItemClickListener onFollowClickListener;
 
     /**
      * Keeps the given list object itself as mList, so later changes to it appear once the adapter
@@ -93,9 +100,10 @@
         /**
          * The click handler reads getAdapterPosition at click time, so it reports the row's
          * current position rather than the one it was bound at; RecyclerView gives NO_POSITION
-         * (-1) while the row is being removed.
+         * (-1) while the row is being removed. The follow icon's handler reads the position the
+         * same way, but ignores the tap when there is no position to report.
          */
-        public ItemViewHodler(View itemView, MyItemClickListener listener) {
+        public ItemViewHodler(View itemView, MyItemClickListener listener, MyItemClickListener followListener) {
             super(itemView);
             if (itemView != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,20 @@
             }
 
             initRvItemView(itemView);
+
+            // Setting a handler makes the icon clickable and keeps its taps from the row, so it is
+            // only done when somebody listens for them.
+            if (followListener != null) {
+                ivFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            followListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
         }
 
         private void initRvItemView(View view) {
@@ -319,13 +341,23 @@
         this.onitemClickListener = listener;
     }
 
+    /**
+     * Reports taps on a row's follow icon with the icon view and the row's current position; such
+     * taps no longer reach the row click listener. Affects only holders created after this call.
+     * The adapter does not change the follow state itself: update the match and notify the adapter
+     * to redraw the icon.
+     */
+    public void setOnFollowClickListener(MyItemClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         // View.inflate with a null parent drops the layout_* attributes of the row's root element,
         // so the row gets default layout params from the RecyclerView's layout manager.
         View view = View.inflate(group.getContext(), R.layout.basket_rv_item, null);
-        return new ItemViewHodler(view, onitemClickListener);
+        return new ItemViewHodler(view, onitemClickListener, onFollowClickListener);
     }
 
     @Override
